Callers can ask whether a group of permissions is granted, or whether a rationale is due for the whole group, but the answer is a single yes or no. When a screen needs camera and microphone and only one is refused, the caller cannot name the missing one without checking each permission separately, and every extra check is tracked again. Please let callers get the denied permissions of a group, and those that should show a rationale, from an activity, fragment or other source already supported. The existing yes/no checks must keep their answers and tracking.

Both group questions collapse their answer too early. checkPermissions visits every permission, notes a Boolean for each in resultList, hands that to the tracking call and then returns only state. The per-permission knowledge exists for the length of the method and is dropped at the return. shouldShowRequestPermissionRationale over a list is stricter still: it leaves at the first permission that answers false, so it never learns about the rest.

Take a call with CAMERA granted and RECORD_AUDIO refused. Today resultList becomes [true, false], state turns false, both results are tracked, and the caller receives false. It cannot tell that from both being refused, or from only CAMERA being refused. To word a message such as "microphone access is missing" it has to call again with one name at a time, which gives two more tracking uploads for something the first call had already worked out.

The need is therefore a list in place of a flag. I want getDeniedPermissions to return the names that are not granted, in the order they were passed. For the example it returns [RECORD_AUDIO]; with both granted it returns an empty list; with both refused it returns [CAMERA, RECORD_AUDIO]. Keeping the input order matters because a caller will probably show the names in the order it considers important, and it makes the result easy to assert on.

Once that method exists, the yes/no check is simply "the denied list is empty", so I move the loop into the new method and let checkPermissions ask for isEmpty(). The alternative is to leave the old loop alone and write a second one beside it. That would leave two places that decide what counts as granted and two that must feed the tracking call with aligned lists, and they could drift apart. One loop with two ways of reading it is safer.

The existing answers survive that move. state goes false exactly when some permission is not granted, and the denied list gains an entry under the very same condition. With no permissions at all, state stays true today; the denied list is empty, so isEmpty() is true as well. A null array fails with a NullPointerException at permissions.length now, and it fails with the same exception inside Arrays.asList afterwards, before anything is checked.

Tracking needs more care than the return value. The present method checks everything first and uploads once at the end, with names and results matched by index. I keep that sequence: one upload per call, after the loop, with every permission in it and not just the refused ones. For the example, the names are still [CAMERA, RECORD_AUDIO] and the results still [true, false]. It would be an easy mistake to pass the denied list there, and the statistics would then lose every grant.

I also have to decide whether asking for the denied list counts as a check worth tracking. I think it does, because it does the same work and answers the same question in more detail. A caller that replaces checkPermissions with the list should not vanish from the statistics. It does mean that calling both for the same group uploads twice, so the Javadoc says that every call tracks the check; the sensible pattern is to fetch the list once and test it for emptiness.

Taking a List as input brings one risk the array form does not have. A view over an array cannot change its length, but a list owned by the caller can be altered afterwards. Whether the tracking code reads its arguments immediately or later still has to be checked. I avoid depending on it by handing over a copy of the names, which costs one small allocation and keeps names and results the same length whatever the caller does next.

The rationale side has the same gap with a different shape. Suppose a rationale is due for CAMERA but not for RECORD_AUDIO. The group question returns false, and it also returns false when neither is due. getRationalePermissions returns [CAMERA] in the first case and an empty list in the second, so a dialog can explain precisely the permissions that call for it. It asks the source about every entry, since stopping early is what hides the answer today.

Here I do not rebuild the boolean on top of the list. The loop in shouldShowRequestPermissionRationale stops at the first false on purpose, and its documentation says so; going through the list would query the source for permissions it currently skips. There is also the odd case of an empty input, where the boolean is true because nothing contradicts it. The list for that input is empty, so "non-empty list" and "true" are not interchangeable, and I would rather leave that method's loop as it stands.

A caller may be tempted to read "denied but without a rationale" as "blocked for good". That is wrong on Android: the platform also answers false for a permission that has never been requested. With both lists at hand the subtraction becomes a one-liner, so the Javadoc of the new method has to carry that warning. I do not offer a ready-made list of blocked permissions, because these two answers alone cannot support the claim.

For the shape of the entry points I follow what is around them. The grant check takes a Context or a Fragment, and the fragment form goes through getActivity(), so the denied list does the same. The rationale question works on a Source, and the activity and fragment forms wrap themselves in an ActivitySource or FragmentSource. The request code already asks its rationale question through a Source it holds, so that form stays available for the list too. Names can be given as varargs or as a List, which also lets the denied list be passed straight into the rationale query.

I deliberately do not add a List form of checkPermissions. It is not needed for this, since the denied list can be tested directly, and another overload next to the varargs one could make an existing call that passes a bare null ambiguous. The new names have no existing callers, so they carry no such risk. Both methods return a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else. The summary comment at the top of the source has to mention the two lists as well.

Tests should pin the mixed case first: one granted and one refused permission give a one-element denied list, a false from checkPermissions, and a single upload per call holding both names with their results. Then come all granted, all refused in input order, and no permissions at all. For the rationale list, a fake source that says no to the first name and yes to the second should yield the second name, while the boolean for the same input stays false and the source is asked only once by it. An empty input should give an empty list next to a boolean that is still true.

@@ -2,8 +2,9 @@
  * Static entry point for runtime permission work. init stores a theme colour, tracking event id
  * and app id in a shared static map that the getters read back, with defaults when init was never
  * called. with wraps an activity or fragment in a Source and returns a Runtime to configure a
- * request. The other helpers check grants, decide whether a rationale should be shown, and open
- * the app or notification settings pages, building a fresh Source on each call.
+ * request. The other helpers check grants, list the permissions that are denied, decide whether a
+ * rationale should be shown and for which permissions, and open the app or notification settings
+ * pages, building a fresh Source on each call.
  */
 package com.torsavex.awesome.permission;
 
@@ -134,25 +135,47 @@
     }
 
     public static boolean checkPermissions(Context context, String... permissions) {
+        // getDeniedPermissions checks and tracks every permission, e.g. [CAMERA, RECORD_AUDIO] with
+        // only CAMERA granted tracks both and returns false here.
+        return getDeniedPermissions(context, Arrays.asList(permissions)).isEmpty();
+    }
+
+    public static boolean checkPermissions(Fragment context, String... permissions) {
+        return checkPermissions(context.getActivity(), permissions);
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order they were passed in; the list is
+     * empty when all of them are granted. Every call tracks the check, as checkPermissions does.
+     */
+    public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
         // Every permission is checked without stopping at the first denial, so each result can be
-        // tracked; the list stays index-aligned with the array, e.g. [CAMERA, RECORD_AUDIO] with
-        // [true, false] tracks both and returns false.
-        List<Boolean> resultList = new ArrayList<>(permissions.length);
-        boolean state = true;
+        // tracked; resultList stays index-aligned with permissions.
+        List<Boolean> resultList = new ArrayList<>(permissions.size());
+        List<String> deniedList = new ArrayList<>();
         for (String permission : permissions) {
             boolean b = PERMISSION_CHECKER.checkPermissions(context, permission);
             resultList.add(b);
             if (!b) {
-                state = false;
+                deniedList.add(permission);
             }
         }
 
-        PermissionTrack.uploadCheckPermissionTracks(context, Arrays.asList(permissions), resultList);
-        return state;
-    }
-
-    public static boolean checkPermissions(Fragment context, String... permissions) {
-        return checkPermissions(context.getActivity(), permissions);
+        // The names are copied, so a caller changing its list later cannot break the alignment.
+        PermissionTrack.uploadCheckPermissionTracks(context, new ArrayList<>(permissions), resultList);
+        return deniedList;
+    }
+
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, Arrays.asList(permissions));
+    }
+
+    public static List<String> getDeniedPermissions(Fragment fragment, List<String> permissions) {
+        return getDeniedPermissions(fragment.getActivity(), permissions);
+    }
+
+    public static List<String> getDeniedPermissions(Fragment fragment, String... permissions) {
+        return getDeniedPermissions(fragment.getActivity(), Arrays.asList(permissions));
     }
 
     public static boolean shouldShowRequestPermissionRationale(FragmentActivity activity, String... permissions) {
@@ -177,7 +200,8 @@
 
     /**
      * Returns true only if every permission should show a rationale; the first false ends the
-     * loop, and an empty list returns true.
+     * loop, and an empty list returns true. Use getRationalePermissions to learn which of the
+     * permissions should show one.
      */
     public static boolean shouldShowRequestPermissionRationale(Source source, List<String> permissions) {
         for (String permission : permissions) {
@@ -188,6 +212,41 @@
     }
 
     /**
+     * Returns the permissions that should show a rationale, in the order they were passed in; every
+     * permission is asked. A denied permission missing from the result is not always blocked for
+     * good, because the platform also answers false before the first request.
+     */
+    public static List<String> getRationalePermissions(Source source, List<String> permissions) {
+        List<String> rationaleList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (source.shouldShowRequestPermissionRationale(permission)) {
+                rationaleList.add(permission);
+            }
+        }
+        return rationaleList;
+    }
+
+    public static List<String> getRationalePermissions(Source source, String... permissions) {
+        return getRationalePermissions(source, Arrays.asList(permissions));
+    }
+
+    public static List<String> getRationalePermissions(FragmentActivity activity, List<String> permissions) {
+        return getRationalePermissions(new ActivitySource(activity), permissions);
+    }
+
+    public static List<String> getRationalePermissions(FragmentActivity activity, String... permissions) {
+        return getRationalePermissions(new ActivitySource(activity), Arrays.asList(permissions));
+    }
+
+    public static List<String> getRationalePermissions(Fragment fragment, List<String> permissions) {
+        return getRationalePermissions(new FragmentSource(fragment), permissions);
+    }
+
+    public static List<String> getRationalePermissions(Fragment fragment, String... permissions) {
+        return getRationalePermissions(new FragmentSource(fragment), Arrays.asList(permissions));
+    }
+
+    /**
      * the setting page
      *
      * @param activity activity
